The people list lets a user pick one row, but once a row is picked the choice can only move, never go away. The screen cannot ask which row is chosen, start with a row already chosen, or reset the choice. A user who tapped by mistake has no way back to "nobody selected".

Please let the screen read, preset and clear the chosen row from code, and let it opt in to a second tap on the chosen row clearing it. Screens that do not opt in must behave as they do today.

The adapter keeps the selection in one private integer, checkedPosition, which starts at -1 and is written in exactly one situation: a tap on a row. Its own comment says that after the first click it always holds the last clicked position. So -1 is a state the adapter starts in and can never return to, and nothing outside the class can look at the value or influence it.

The click handler shows why a second tap does not help. It checks the tapped box unconditionally, saves the old index, stores the new one, rebinds the old row and calls the listener. With row 2 chosen, tapping row 2 again sets the box to checked, keeps checkedPosition at 2, rebinds row 2 and reports 2. The comment there even spells out that the chosen row stays checked.

For a single choice list that default is reasonable, since it behaves like a radio group, so I do not want to change it for everyone. TestPeoplectivity builds this adapter from a list and registers a listener, and that listener probably uses the index it receives to look up an entry. If it suddenly got -1 after a double tap, it could fail. The clearing tap therefore has to be something a screen switches on, with the switch off from the start.

Reading and setting the choice from code is purely additive, so it needs no switch. I add a getter and a setter for the checked position, plus a public constant for "no row" so that callers do not have to write a bare -1. RecyclerView has a constant with the same value, but it speaks about holder positions, and a name that belongs to this adapter reads better in a listener that has to recognise a cleared choice.

An alternative would be to let the screen replace the adapter whenever it wants a fresh selection. That would reset the index, but it would also discard the bound rows and probably the scroll position, and it still could not start with a row chosen. Moving the flag into the list entries is another route, yet the class comment states that selection lives in the adapter rather than in the items, and I see no reason to overturn that for such a small need.

In the click handler the clearing case comes first. If the option is on and the tapped position equals checkedPosition, the box is unchecked in place, the index goes back to -1, the listener is told, and the handler returns. No rebind is needed, because the only row whose appearance changes is the one under the finger, which is the same reasoning the handler already applies when it checks a tapped box directly. With the option on and row 2 chosen, a second tap on row 2 now reports -1 and leaves the box clear; with the option off it goes down the old path and reports 2.

The setter has to refresh up to two rows, since it has no holder at hand: the row that loses the choice and the row that gains it. Going from 2 to 5 rebinds both. Going from -1 to 3 in a list of ten rows rebinds only row 3. Setting -1 while row 5 is chosen rebinds only row 5, whose box then clears. Setting the value that is already stored does nothing. Any negative argument is taken as "no row", so the stored index never holds a second kind of empty value.

A preset may well arrive before the entries do. With an empty list and a preset of 4, there is no row 4 to refresh, but the wish should not be lost. I keep the index and skip the change notification when it lies outside the current item count. Once the screen fills the list and announces the new data, binding compares against the stored index and row 4 comes up checked.

That makes the old guard in the click handler too narrow. It only asks whether the previous index differs from -1, which would now let a preset beyond the end of the list through to notifyItemChanged. A small helper that checks both ends of the range serves the handler and the setter alike. For a previous index that still points at a row, the rebind happens just as it does now.

The setter does not call the listener. The interface exists to report taps, and a screen that sets the choice already knows what it set. It also avoids a loop: a listener may want to refuse a choice by calling the setter with "no row" from inside its callback, and that should clear the box without calling the listener again. Since the listener is now told from two branches of the handler, I move the null check and the call into one private method.

Several comments stop being true and need attention. The field comment claims that -1 ends with the first click, the example in the handler says a repeated tap always stays checked, and the class comment describes only the click path. The listener method gets a short description too, because its argument can be -1 once a screen opts in, and that is the one thing an implementer must know.

Tests should pin the default first: two taps on row 2 report 2 twice and leave it chosen. With the option on, the same taps report 2 and then -1, and a tap on row 5 while row 2 is chosen still moves the choice and reports 5. For the setter I would check which positions are announced as changed for 2 to 5, for a clear, for a repeated value and for an index past the end, and that the listener stays silent in all of them.

@@ -3,7 +3,9 @@
  * one chosen row index, with -1 meaning none. Binding checks the box only for that index, so
  * selection lives in the adapter rather than in the items. A click checks the tapped row in place,
  * moves checkedPosition, asks RecyclerView to rebind the previously chosen row so its box clears,
- * and reports the new index to the listener when one is set.
+ * and reports the new index to the listener when one is set. The screen can also read, preset or
+ * clear the choice through checkedPosition's accessors, and can allow a second tap on the chosen
+ * row to clear it, in which case the listener receives -1.
  */
 package cn.mellavan.bright_kitchen.adapter;
 
@@ -27,9 +29,20 @@
     private List<TestPeopleBean.DataListBean> list;
 
     /**
-     * Stays -1 until the first click; afterwards it always holds the last clicked position.
+     * The checked position while no row is chosen.
      */
-    private int checkedPosition = -1;
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * The row chosen last, by a click or by setCheckedPosition, or NO_CHECKED_POSITION. A preset
+     * may lie beyond the end of the list until the list is filled.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * Whether a click on the chosen row clears the choice; off unless the screen asks for it.
+     */
+    private boolean uncheckable = false;
 
     public TestPeopleAdapter(Context mContext, List<TestPeopleBean.DataListBean> list) {
         this.mContext = mContext;
@@ -65,22 +78,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this row changes when the choice is taken back, so nothing needs a rebind.
+                if (uncheckable && checkedPosition == position) {
+                    holder.mCheckBox.setChecked(false);
+                    checkedPosition = NO_CHECKED_POSITION;
+                    notifyCheckedListener();
+                    return;
+                }
                 // The tapped row is checked directly instead of through notifyItemChanged, so only
                 // the old row needs a rebind.
                 holder.mCheckBox.setChecked(true);
                 // Example: with row 2 chosen, tapping row 5 sets checkedPosition to 5 and rebinds
                 // row 2, whose bind now sees 2 != 5 and unchecks it; tapping the chosen row again
-                // rebinds that same row, which stays checked.
+                // rebinds that same row, which stays checked unless the branch above cleared it.
                 int lastCheckedPosition = checkedPosition;
                 checkedPosition = position;
-                if (lastCheckedPosition != -1) {
-                    //通知局部刷新
-                    notifyItemChanged(lastCheckedPosition);
-                }
-                // The listener receives the new row index, not the item.
-                if (testPeopleOnListener != null) {
-                    testPeopleOnListener.OnClick(checkedPosition);
-                }
+                //通知局部刷新
+                refreshRow(lastCheckedPosition);
+                notifyCheckedListener();
             }
         });
     }
@@ -88,6 +103,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses a row from code; any negative value clears the choice. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        int newCheckedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newCheckedPosition == checkedPosition) {
+            return;
+        }
+        int lastCheckedPosition = checkedPosition;
+        checkedPosition = newCheckedPosition;
+        refreshRow(lastCheckedPosition);
+        refreshRow(newCheckedPosition);
+    }
+
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    // Skips "no row" and a preset that the list does not reach yet.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The listener receives the row index, not the item.
+    private void notifyCheckedListener() {
+        if (testPeopleOnListener != null) {
+            testPeopleOnListener.OnClick(checkedPosition);
+        }
     }
 
     //内部类
@@ -112,6 +163,10 @@
     }
 
     public interface TestPeopleOnListener {
+        /**
+         * Receives the chosen row index, or NO_CHECKED_POSITION when a click cleared the choice,
+         * which happens only after setUncheckable(true).
+         */
         void OnClick(int i);
     }
 }
